Nothing in the effects registry says which of its effects are the ability effects. BUKKOROSHI_RTA sits beside the four abilities, so code that wants to walk all abilities, or to tell whether an effect on an entity is one of them, has to hard-code the four names again. Another ability would then need every such list found and updated. The registry should expose the four abilities in a fixed order and offer a simple membership check.

The registry declares five RegistryObject fields from one DeferredRegister. PHYSICAL_ABILITY, MARTIAL_ARTS, WEAPON_ADAPTABILITY and POTENTIAL are SakaAbilityEffect instances. BUKKOROSHI_RTA is a different effect type that is registered next to them. The header comment says that SakaAbilityProfiles applies and reads "all four ability effects by level", but the file itself never groups those four. From what I know of the rest of the program, the profile code clears them with four separate m_21195_ calls, one per field, and the combat events read each level by name. The grouping exists only in the heads of the people who wrote those call sites.

The wanted feature is a single source of truth here. It has two parts. The first is an unmodifiable list of the four ability RegistryObjects in the order the fields are declared: physical ability, martial arts, weapon adaptability, potential. The second is a static check that tells whether a given MobEffect is one of them. I keep the list as RegistryObjects rather than resolved MobEffects on purpose. The field comment on MOB_EFFECTS warns that get() only works after registration has run, and building this list happens during class initialisation. Holding the RegistryObjects keeps building the list safe, and callers still pass these objects to SakaAbilityProfiles.getLevel and applyEffect as they do today.

I considered keying the check on registry names, for example comparing against "martial_arts". That would duplicate the strings and break silently on a rename. Comparing instances returned by get() is exact, and MobEffects are singletons once registered. I also considered a Set. The list's order carries meaning for anyone iterating, such as a clearing loop or a UI. Four entries make a linear scan trivial, so List.of is enough. It also makes the result immutable, so no caller can change what counts as an ability.

On edge cases, the list has to be declared after the four fields it references. Static initialisers run in textual order, so placing it earlier would be an illegal forward reference that does not compile. The check must also not throw before registration, because RegistryObject.get() fails when the object is not present. I therefore guard each entry with isPresent(). Before the register has run, every entry fails that test and the method returns false. A null argument returns false immediately. BUKKOROSHI_RTA is deliberately left out, and the header comment needs a sentence saying the four abilities are now collected in a fixed order, so the comment matches the file.

For examples after registration: isAbilityEffect(MARTIAL_ARTS.get()) walks the list, matches on the second entry and returns true. isAbilityEffect(BUKKOROSHI_RTA.get()) compares against all four, finds no identical instance and returns false. Today neither call is possible, and a caller would have to write four == comparisons itself. The list's size is 4 and its first element is PHYSICAL_ABILITY.

Nothing existing changes. Every field keeps its name, type, supplier and registration order, and the register's namespace is untouched, so saved effect ids stay the same. The only new import is java.util.List. A test should pin these points down:
- the list has exactly the four abilities in the stated order;
- every ability's get() is recognised;
- BUKKOROSHI_RTA's get() and null are rejected;
- attempting to add to the list throws.

@@ -2,9 +2,12 @@
  * Registers five mob effects in the "sakamoddays" namespace through one DeferredRegister, each
  * built by a supplier when registration runs. PHYSICAL_ABILITY alone gets attribute modifiers; the
  * other SakaAbilityEffect entries carry only a colour, and SakaAbilityProfiles applies and reads
- * all four ability effects by level.
+ * all four ability effects by level. Those four are also collected here in a fixed order, with a
+ * check that tells whether a given effect is one of them.
  */
 package com.ElroVo.sakamoddays.effect;
+
+import java.util.List;
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -50,5 +53,30 @@
     public static final RegistryObject<MobEffect> POTENTIAL =
             MOB_EFFECTS.register("potential", () -> new SakaAbilityEffect(0x8259D6));
 
+    /**
+     * The four ability effects in a fixed order: physical ability, martial arts, weapon
+     * adaptability, potential. BUKKOROSHI_RTA is not an ability and is left out. The list holds
+     * RegistryObjects, so building it does not need registration to have run. It cannot be changed.
+     */
+    public static final List<RegistryObject<MobEffect>> ABILITY_EFFECTS =
+            List.of(PHYSICAL_ABILITY, MARTIAL_ARTS, WEAPON_ADAPTABILITY, POTENTIAL);
+
+    /**
+     * Tells whether the given effect is one of the four ability effects. Entries whose
+     * registration has not run yet never match, and null gives false.
+     */
+    public static boolean isAbilityEffect(MobEffect effect)
+    {
+        if (effect == null) {
+            return false;
+        }
+        for (RegistryObject<MobEffect> ability : ABILITY_EFFECTS) {
+            if (ability.isPresent() && ability.get() == effect) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private ModEffects() {}
 }
